The two header-copy helpers each carry their own copy of the same cleanup: the header-name iterator is disposed only if it implements IDisposable. Any later change to that rule has to be made twice and can drift. The cleanup should live in one place, with the behaviour for the file, FTP and HTTP handlers staying exactly as it is.

Both copyHeadersToResponse and copyHeadersToRequest walk the header names of a collection with an Iterator<String>. Each ends in a finally block that checks Operators.is(enumerator, IDisposable.class) and, if that holds, casts the iterator and calls dispose(). The two blocks differ only in the variable name. The second one even carries a comment saying it is the same conditional disposal as the first. That comment admits the duplication rather than removing it.

I want a single private static helper that takes the iterator and applies that conditional dispose. Both finally blocks then call it. The explanation that an ordinary Java iterator is left alone moves into the helper's Javadoc, and the cross-reference comment goes away because it would no longer be needed. I keep the helper private, and I keep the public signatures of both copy methods unchanged. The file and FTP handlers call those two statics directly, so those calls must keep compiling and behaving the same. I considered folding both copy loops into one generic walker. The loop bodies really differ, though: one copies headers into a ResponseMessage, and the other maps restricted headers onto typed HttpWebRequest setters. A shared loop would need callbacks and would make both harder to read. The cleanup is the only truly identical part.

There are no new edge cases. The helper gets exactly the iterator the finally block already has, and it still runs on both normal exit and exceptional exit. If an iterator is not IDisposable, nothing happens, just as today. If it is IDisposable, dispose() is called once. For example, when the keys come from an ordinary Java collection iterator, the old code checks Operators.is, gets false and does nothing, and the new code does the same thing inside the helper. For an iterator type that implements IDisposable, both versions call dispose() exactly once after the loop, even when copying a header throws. A test can pin this down by passing headers whose iterator records dispose calls and checking that there is one call per copy method, including when a header value lookup fails.

No other part of the class needs changes. IDisposable and Operators are already imported.

@@ -67,11 +67,7 @@
                 }
             }
         } finally {
-            // The iterator is disposed only when it implements IDisposable; an ordinary Java
-            // iterator is left as it is.
-            if (Operators.is(responseEnumerator, IDisposable.class)) {
-                ((IDisposable) responseEnumerator).dispose();
-            }
+            disposeEnumerator(responseEnumerator);
         }
     }
 
@@ -119,10 +115,19 @@
                 }
             }
         } finally {
-            // Same conditional disposal as in copyHeadersToResponse.
-            if (Operators.is(requestEnumerator, IDisposable.class)) {
-                ((IDisposable) requestEnumerator).dispose();
-            }
+            disposeEnumerator(requestEnumerator);
+        }
+    }
+
+    /**
+     * Disposes the header-name iterator only when it implements IDisposable; an ordinary Java
+     * iterator is left as it is.
+     *
+     * @param enumerator The iterator to release.
+     */
+    private static void disposeEnumerator(Iterator<String> enumerator) {
+        if (Operators.is(enumerator, IDisposable.class)) {
+            ((IDisposable) enumerator).dispose();
         }
     }
 
